The sign-in test tries the wrong password only after a successful sign-in, when the session already holds a token. It therefore cannot show that a refused sign-in leaves a signed-out user signed out, and it never establishes that the session starts without a token. It also does not notice when one sign-in reports its result more than once. A refusal should be checked on a signed-out session, followed by a successful retry. Each attempt must report exactly one result, and one case's cleanup must not spoil the next. The existing checks should stay.

The existing test does everything in one sequence on one session. It signs in with "right horse", assigns the response to session.authentication, asserts that IdentityPrefs reports hasAccessToken, and only then tries "wrong horse". By the time the refusal happens, the session already holds a token. If the request code stored something during a refused sign-in, hasAccessToken would be true before and after it, so no check made at that point could separate the two cases.

The first half has a related weakness. The assertTrue on hasAccessToken is meant to prove that the sign-in stored a token, but nothing before the sign-in shows that the token was absent. If the session came up with a token left over from somewhere, the assertion would hold whatever the success callback did. An assertFalse at the start of the test makes the later assertTrue evidence of a change, not just of a state.

The third gap is in signIn itself. It passes onSuccess and onError to apiRequestRawResponse and does not track how often either one runs. The refused variable is simply overwritten by a later call, and assigning session.authentication twice looks the same as assigning it once. The app's login screen probably relies on one answer per request, so a duplicate callback is a real fault that this test should catch.

For the first gap I want a separate case that starts signed out. It asserts that there is no token, tries "wrong horse", expects 401 with "invalid_grant", asserts that there is still no token, and then signs in with "right horse" and expects a token. The retry at the end is worth having because it is what a user does after a typing mistake, and it shows that the refusal leaves nothing behind that blocks the next attempt.

I could instead reverse the order inside the existing test, but that would lose something. Today the wrong password is tried while the session is signed in, and that situation deserves to stay covered. Keeping the present sequence and adding the signed-out one covers both orders. I do not assert that the token survives a refusal in the signed-in case, because these lines do not settle what the app is meant to do there, and a test should not invent that rule.

For the callback count, a local counter in signIn is the smallest solution. Each callback increments it before it passes the result on, and signIn asserts that it equals 1 once apiRequestRawResponse has returned. Putting the check in signIn means that every attempt in every case gets it without the tests having to remember it. Collecting the outcomes into a list in each test would work too, but it would repeat the same check at every call. The onIOException handler stays as it is: it throws, so a network failure does not need counting.

Some example values show the difference. Suppose a refused "wrong horse" attempt wrongly stored a token. In the present sequence, hasAccessToken is already true from the "right horse" sign-in, so the fault goes unseen. In the new case, it is false before the attempt and true after it, and the second assertFalse fails. Now suppose that the success callback runs twice for "right horse". At present the session is assigned twice, hasAccessToken is true, and the test carries on. With the counter, answers is 2 where 1 is expected, and signIn fails. A correct single callback gives 1 and changes nothing.

A second test method also makes the cleanup matter more. At present tearDown calls server.close() and then stopKoin(), so an exception from close() would skip stopKoin(). With only one case that would hardly matter, but with two, the next case would probably meet a Koin context that is still running, and fail for a reason that has nothing to do with sign-in. Putting stopKoin() in a finally block keeps the cases independent, and the exception from close() still fails the test that caused it.

The new checks need the session in several places, so the cast of IdentitySwitcher to SessionStore moves out of api() and the test into one property. It can be a getter like koin: the graph is replaced between tests, and reading it on each use keeps no reference to a stopped one. A small hasAccessToken() helper reads IdentityPrefs from the session's koinScope each time, so each assertion sees the prefs as they are at that moment. The request itself, including the Base64 message and its suffix, needs no change.

The new case assumes that each test begins with empty prefs. Robolectric should provide that by setting up a fresh application per test, and the assertFalse at the start of both cases states the assumption openly. It also assumes that the mail server accepts the right password straight after a wrong one. That seems very likely for a test server, but it still has to be confirmed when the tests run.

@@ -24,6 +24,7 @@
 import mailserver.MailServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,8 +44,12 @@
 
     @After
     fun tearDown() {
-        server.close()
-        stopKoin()
+        // Koin must stop even if the server fails to close, or the next test meets this one's graph.
+        try {
+            server.close()
+        } finally {
+            stopKoin()
+        }
     }
 
     /**
@@ -56,10 +61,18 @@
     @Before
     fun pointTheStageAtTheStandIn() = runBlocking { koin.get<DevSettingsRepository>().saveStage(LocalNgrok(server.url)) }
 
+    /** The app's session, read on each use for the same reason as [koin]. */
+    private val session get() = koin.get<IdentitySwitcher>() as SessionStore
+
+    /** Whether the current identity's prefs hold an access token right now. */
+    private fun hasAccessToken(): Boolean = session.koinScope.get<IdentityPrefs>().authentication.hasAccessToken
+
     /** The login's API from the app's graph. */
-    private fun api(): HeyApi = (koin.get<IdentitySwitcher>() as SessionStore).koinScope.get(named("unauthenticatedApi"))
+    private fun api(): HeyApi = session.koinScope.get(named("unauthenticatedApi"))
 
     private fun signIn(password: String, onSuccess: (AuthResponse) -> Unit, onError: (Int, AuthErrorBody?) -> Unit) = runBlocking {
+        // Counts the success and error callbacks, since a repeated one would otherwise go unnoticed.
+        var answers = 0
         val moshi = koin.get<Moshi>()
         val json = moshi.adapter(AuthCredentials::class.java).toJson(AuthCredentials("ada@example.com", password))
         // Base64.DEFAULT wraps lines and ends with a newline, so that newline comes before the
@@ -68,22 +81,41 @@
         koin.get<ApiRequestMaker>().apiRequestRawResponse(
             request = { api().postSignedCredentials(AuthSignedCredentials("android", "$msg--00", installId = null)) },
             before = {},
-            onSuccess = { onSuccess(AuthResponse(it.body()!!.accessToken, it.body()!!.refreshToken)) },
+            onSuccess = {
+                answers++
+                onSuccess(AuthResponse(it.body()!!.accessToken, it.body()!!.refreshToken))
+            },
             onIOException = { throw it },
             onError = { response, _ ->
+                answers++
                 onError(response!!.code(), moshi.adapter(AuthErrorBody::class.java).fromJson(response.errorBody()!!.string()))
             },
         )
+        assertEquals("callbacks run for one sign-in", 1, answers)
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheSessionSignedOutAndTheRightOneStillSignsIn() {
+        assertFalse("a new session already has an access token", hasAccessToken())
+
+        var refusal: Pair<Int, String?>? = null
+        signIn("wrong horse", onSuccess = { error("accepted a wrong password") }, onError = { code, body -> refusal = code to body?.error })
+        assertEquals(401 to "invalid_grant", refusal)
+        assertFalse("a refused sign-in stored an access token", hasAccessToken())
+
+        // The refusal must not get in the way of a second try.
+        signIn("right horse", onSuccess = { session.authentication = it }, onError = { code, _ -> error("refused after a retry: $code") })
+        assertTrue("the retry stored no access token", hasAccessToken())
     }
 
     @Test
     fun signInStoresTheTokensInTheSessionAndAWrongPasswordGivesTheServersError() {
-        val session = koin.get<IdentitySwitcher>() as SessionStore
+        assertFalse("a new session already has an access token", hasAccessToken())
         // Assigning the response to the session stores the tokens; an error fails the test with
         // the status code.
         signIn("right horse", onSuccess = { session.authentication = it }, onError = { code, _ -> error("refused: $code") })
         // The session store keeps them in the current identity's prefs.
-        assertTrue(session.koinScope.get<IdentityPrefs>().authentication.hasAccessToken)
+        assertTrue("the sign-in stored no access token", hasAccessToken())
 
         var refused: Pair<Int, String?>? = null
         signIn("wrong horse", onSuccess = { error("accepted a wrong password") }, onError = { code, body -> refused = code to body?.error })
